The test for refusing a new account without a password claims that every other field is valid, so the refusal can only come from the empty password. That claim is not true: it leaves the phone empty and takes no photo, while the successful sign-up provides both. If the screen refused an empty phone, the test would still pass even with the password check broken. The refusal case should differ from the accepted sign-up only in the password. It should also confirm that it is on the sign-up screen and that the password field is visible there.

The sign-up tests share a helper, fillIn, that types the name, the e-mail and the password in that order. The successful sign-up test calls it and then types a phone number and takes a photo with separate calls before pressing send. The refusal test calls fillIn with an empty password and presses send right away. It never touches the phone field or the camera.

The refusal test's comment says "Every other field is valid, so the refusal can only come from the empty password." The lines do not support it. Compared with the accepted sign-up, the refused one differs in three ways: no password, no phone and no photo. The assertions only check the invalidDataField toast, that the screen is not finishing, that no activity started and that there is no session. So an empty phone rejected with the same generic toast would satisfy them just as well. If the password check disappeared from the activity, the test would probably keep passing, because the missing phone would trigger the same toast. The test looks like it guards the password rule while actually guarding "something was missing".

Take the refusal test as written today. It sends name "Nora Rider", e-mail "nora@example.com", password "", phone empty and no photo. It shows the invalidDataField toast whether the password or the phone is the field being checked. With the new lines it sends name "Nora Rider", e-mail "nora@example.com", password "", phone "555 0100" and a photo. That is field for field what the success test sends, except the success test's password is "secret". Now the toast can only be explained by the password, and the accepted case keeps the two tests paired.

The cleanest way to keep the two tests in step is to move the phone into fillIn. Both sign-up tests then fill the same set of fields through one call, and a later reader cannot drop the phone from one path without it showing in the argument list. fillIn becomes (name, email, password, phone). The success test passes "555 0100" there instead of typing it separately. Typing the phone last keeps the order the success test uses today, so nothing about that test's behaviour changes. The javadoc on fillIn must then list the phone and the new order. Its remark that an empty string is typed too still holds for every argument.

I considered a separate type call for the phone inside the refusal test instead. It works for today's two tests but leaves the helper covering only part of the form. The next refusal case would be free to forget the phone again. The photo stays a separate takePhoto call, because it is a camera action and not typed text, and the edit test does not use fillIn at all. The refusal test therefore gets its own takePhoto(R.id.create_account_camera) before send, just as the success test has.

Two more assertions make the refusal test's premises explicit rather than assumed. The first checks that the activity it follows is CreateAccountActivity, as the success test already does, so the test cannot silently run on another screen. The second checks that R.id.create_account_text_pass is View.VISIBLE in sign-up mode. The edit test shows that this field is View.GONE in edit mode. If the sign-up path ever opened in edit mode, typing an empty password into a hidden field and reading the toast would prove nothing about the password rule. Both checks come before the fields are filled in.

The existing assertions after send stay as they are: the toast text, create.isFinishing() being false, getNextStartedActivity() being null and isAuthenticated() being false. The comment above them about the refusal happening before any account is created still holds. The edit test and its prefilled "Test Rider" name are untouched, since it never called fillIn. The comment in the success test about the photo remains accurate, because takePhoto still follows the fill-in and precedes send.

What the refusal test pins down afterwards is narrow and precise: with a complete, otherwise-accepted form on the visible sign-up screen, an empty password alone produces invalidDataField, keeps the screen open, starts nothing and creates no session.

@@ -61,8 +61,7 @@
         // follow returns the activity started by the last click; asserting its class proves the
         // button led to the sign-up screen.
         assertEquals(CreateAccountActivity.class, app.follow().getClass());
-        fillIn("Nora Rider", "nora@example.com", "secret");
-        app.type(R.id.create_account_text_phone, "555 0100");
+        fillIn("Nora Rider", "nora@example.com", "secret", "555 0100");
         // A photo is taken before sending, so the stored profile must come back with a non-null
         // photo.
         app.takePhoto(R.id.create_account_camera);
@@ -84,8 +83,14 @@
         app.start();
         app.click(R.id.select_user_create_account);
         Activity create = app.follow();
-        // Every other field is valid, so the refusal can only come from the empty password.
-        fillIn("Nora Rider", "nora@example.com", "");
+        assertEquals(CreateAccountActivity.class, create.getClass());
+        // In sign-up mode the password field is shown, so the empty password below is typed into
+        // a field the rider actually sees.
+        assertEquals(View.VISIBLE, create.findViewById(R.id.create_account_text_pass).getVisibility());
+        // The form matches the successful sign-up field for field, phone and photo included, so
+        // the refusal can only come from the empty password.
+        fillIn("Nora Rider", "nora@example.com", "", "555 0100");
+        app.takePhoto(R.id.create_account_camera);
         app.click(R.id.create_account_send);
 
         assertEquals(app.application.getString(R.string.invalidDataField), ShadowToast.getTextOfLatestToast());
@@ -121,12 +126,13 @@
     }
 
     /**
-     * Types name, e-mail and password in that order. An empty string is typed too, leaving that
-     * field empty.
+     * Types name, e-mail, password and phone in that order. An empty string is typed too, leaving
+     * that field empty.
      */
-    private void fillIn(String name, String email, String password) {
+    private void fillIn(String name, String email, String password, String phone) {
         app.type(R.id.create_account_text_name, name);
         app.type(R.id.create_account_text_email, email);
         app.type(R.id.create_account_text_pass, password);
+        app.type(R.id.create_account_text_phone, phone);
     }
 }
